The fake contacts provider used in tests returns every stored row for any non-photo query, whatever URI the app asks for. The real provider does not. A query on the phone numbers URI returns only phone rows, and the email URI returns only email rows. So a test that adds an email-only contact and then exercises code reading phone numbers wrongly hands that code the email string as a number. The fake should answer the phone and email data URIs, and the paths under them, with rows of that kind only. Other paths should still return everything, in the same order and columns.

Today `query` splits on one test only. A path ending in the photo directory is served from `photos`. Every other path falls through to a loop over `rows` that copies each stored row into the cursor, picking values by projected column name. The comment just above the loop says it plainly: selection, arguments and sort order are ignored, so every row goes out. The URI itself is also ignored beyond the photo check. A query on Phone.CONTENT_URI gets the same answer as one on Email.CONTENT_URI or Data.CONTENT_URI.

That is where the fake parts from the provider it stands in for. Each row already carries its kind in `row[2]`, the MIME type that `add` and `addEmail` set to Phone.CONTENT_ITEM_TYPE or Email.CONTENT_ITEM_TYPE. The real provider uses that kind to scope the phone and email tables. The fake stores the information and never filters on it.

An example makes the gap concrete. Suppose a test adds "1", "Zed Ong", "0065 9000 0003" with `add` and an email-only contact "4", "Cy Tan" with `addEmail`. The app then queries Phone.CONTENT_URI with a projection of DISPLAY_NAME and DATA1. Today the cursor holds two rows: {"Zed Ong", "0065 9000 0003"} and {"Cy Tan", <the email string>}. App code that reads DATA1 as a number will try to normalise or dial the email string. Any test of how the app treats contacts without a number is then testing the fake, not the app. With the fix, the same query gives only the first row. Email.CONTENT_URI gives only the second, and Data.CONTENT_URI still gives both in the order added.

I could try to honour `selection` and `args` instead, since an app might query Data.CONTENT_URI with a MIMETYPE clause. Parsing SQL fragments in a fake is fragile, though. The URI is the signal that the real provider's phone and email tables are scoped by, so keying on the URI path is the faithful, small fix. Selection stays ignored, and the comment keeps saying so. I also keep the fallback of every row for any other path. Code that queries Data.CONTENT_URI or Contacts.CONTENT_URI therefore sees exactly what it sees now.

For the match I compare paths rather than whole URIs. Phone.CONTENT_FILTER_URI and Email.CONTENT_FILTER_URI hang under their content paths and should be scoped the same way. Comparing paths also ignores query parameters an app may append. A bare `startsWith` on "/data/phones" would also accept a sibling segment like "/data/phonesX". So a path counts as under a base only when it equals the base path or starts with the base path plus a slash. I take the base paths from ContactsContract.CommonDataKinds.Phone.CONTENT_URI and Email.CONTENT_URI instead of spelling out strings, which keeps the fake tied to the constants the app code uses. The choice of kind lives in a small static helper that returns the MIME type to keep, or null for no filter. The loop then skips rows whose `row[2]` differs when the kind is set.

Edge cases: the photo branch runs first and is unchanged, so photo paths never reach the filter. A projection that omits MIMETYPE still filters correctly, because the filter reads the stored row, not the projected values. Order within a kind is the insertion order, since the loop still walks `rows` front to back and only skips. Tests that add only phone contacts get exactly the rows they get today from any URI outside the email paths.

Comments have to follow. The class comment's "any other path returns every added row" becomes false for the phone and email paths. So do the loop comment's "every row goes out" and the field comment, which should now say that `row[2]` decides which data paths return a row. A test should pin this down. Add one phone contact and one email-only contact, then check that Phone.CONTENT_URI yields just the phone row and Email.CONTENT_URI just the email row. Data.CONTENT_URI should still yield both, in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Answers ContactsContract queries under Robolectric from two static tables that tests fill
  * through install, add and addEmail. A path ending in the photo directory returns that contact's
- * photo bytes. Any other path returns every added row, in the order added, in the columns the
- * caller projects. Writes change nothing.
+ * photo bytes. The phone and email paths of CommonDataKinds, and the paths under them, return only
+ * the added rows of that kind; any other path returns every added row. Rows go out in the order
+ * added, in the columns the caller projects. Writes change nothing.
  */
 package com.alnoro;
 
@@ -28,7 +29,7 @@
     /**
      * Static so that the static add methods reach the instance Robolectric builds. Each entry
      * holds contact id, display name, MIME type, DATA1 and DATA2, in the order of columns in
-     * query.
+     * query. The MIME type, row[2], decides which data paths return the row.
      */
     private static final List<String[]> rows = new ArrayList<>();
     /**
@@ -77,10 +78,15 @@
         }
         String[] columns = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME,
                 ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2};
-        // Selection, arguments and sort order are ignored, so every row goes out. Each projected
+        // Selection, arguments and sort order are ignored; only the path narrows the rows, to the
+        // phone or email kind it names, and any other path lets every row go out. Each projected
         // name must be one of the five columns: a projection of DISPLAY_NAME and DATA1 takes
         // row[1] and row[3].
+        String kind = kindOf(uri);
         for (String[] row : rows) {
+            if (kind != null && !kind.equals(row[2])) {
+                continue;
+            }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row[java.util.Arrays.asList(columns).indexOf(projection[i])];
@@ -88,6 +94,27 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * The MIME type a URI confines its rows to: Phone.CONTENT_URI and the paths under it give
+     * phone rows, Email.CONTENT_URI and the paths under it give email rows, and any other path,
+     * such as Data.CONTENT_URI, gives null so that every row goes out.
+     */
+    private static String kindOf(Uri uri) {
+        String path = uri.getPath();
+        if (under(path, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
+            return ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+        }
+        if (under(path, ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
+            return ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+        }
+        return null;
+    }
+
+    /** Whether path is the path of base or one below it, so /data/phonesX is not under /data/phones. */
+    private static boolean under(String path, Uri base) {
+        return path.equals(base.getPath()) || path.startsWith(base.getPath() + "/");
     }
 
     @Override
